The course tip dialog decides by itself what its action button does. For the rejection tip it only works when the host is the share-course filter list, because it casts the context to that activity and calls its modify method. Any other screen gets a button that just closes, and no host can tell whether the user pressed the action button or the close control. Hosts should be able to react to each control themselves, knowing which tip type was showing. Screens that do not opt in should behave exactly as they do now.

Today the dialog wires two click handlers in initViews. The close layout calls cancel() and nothing else. The action button checks tipType == 1 together with context instanceof MineShareMicroCourseFilterListActivity. If both hold, it calls modifyRejectCourseMethod() on that activity, and in every case it then calls cancel(). The dialog itself decides the follow-up action for the one host it knows, and it tells nobody anything in the other cases.

That causes two real gaps. First, the rejection layout's "go to modify" label is only meaningful inside one activity. Another screen using setTipType(1) would show a button that promises a modification and then only closes. Second, no host can tell the close control from the action button. Both end in cancel(), and the dialog exposes no way to observe which was pressed or for which tip type. The not-recommended layout, type 2, has the same problem. A host might want to record that the user acknowledged the explanation, and has no hook for it.

The need comes from this file's own job: it is a two-control tip dialog whose action depends on the tip type. So I want the dialog to report its two controls to an optional listener that the host provides. That listener is a small nested interface with one method for the action button and one for the close control, and each receives the current tipType. A setter on the dialog, setOnTipActionListener, stores it. This name is something hosts can call to opt in, so it belongs in the class header comment.

I considered widening the instanceof check to an interface that the activity would implement. That would still tie the dialog to its host through a cast of context, and it would force the existing activity to change. A plain listener set from outside keeps the host free, and it also lets a fragment or helper object receive the events. I also considered a single callback that takes a boolean for "closed vs. action", but two named methods read better at the call site and match the two controls one to one.

The main rule is compatibility. The one host in the program today builds the dialog with new MineMicroCourseViewTipDialog(this), then calls setTipMessageStr(content) and setTipType(1) or setTipType(2), and never sets a listener. For it the listener field stays null. The action button must then take the old branch unchanged: for type 1 with that activity as context, modifyRejectCourseMethod() runs, then cancel(). The close control, with no listener, still only calls cancel(). So the existing flow keeps its order and its effects.

When a listener is present, it takes over the action button. The dialog calls onActionClick(tipType) instead of running the built-in modify step, then cancels. I make it a replacement rather than an addition. A host that sets a listener and also happens to be the list activity would otherwise get the modify step twice, once from the dialog's own branch and once from its own handling, and it would have no way to suppress the built-in one. For the close control the listener is only informed through onCloseClick(tipType), because the close control never had a built-in side effect. In both handlers the callback runs before cancel(), so the host sees the event while the dialog is still showing and can read anything it needs.

Edge cases. If setTipType is never called, tipType keeps its default of 0. The listener then receives 0, which honestly reports "no layout chosen". The built-in branch already ignores that value. A value other than 1 or 2 passed to setTipType is stored and reported as is, matching how setTipType already stores any type and only changes the texts for 1 and 2. Passing null to the setter clears the listener and restores the built-in behaviour. Dismissal by the back key or by touching outside does not go through either click handler, so it is not reported. The header comment says the listener hears which of the two controls was used, and that stays true. I do not touch setTipType, setTipMessageStr or the constructor, so the order rule for type 2 overwriting the message still holds as documented.

Two examples. Under the current lines, a dialog in the list activity with setTipType(1), where the user taps the action button: modifyRejectCourseMethod() runs, then the dialog cancels. Under the new lines, with no listener set, the result is identical. If that host instead sets a listener, the same tap calls onActionClick(1), the modify step does not run from the dialog, and the dialog cancels. Second example: a dialog with setTipType(2) and a listener, where the user taps the close control. Today that only cancels. With the listener it first calls onCloseClick(2) and then cancels. Tapping the action button calls onActionClick(2) and then cancels, whereas today it simply cancels.

Comments must stay accurate. The class header currently says that the type 1 button asks the host activity to modify the rejected course. That is now true only when no listener is set, so I reword it and mention the listener. The comment in the action handler claims the modify step runs only for type 1 with the list activity as host. I extend it to say that a listener takes precedence. The interface gets short Javadoc stating that its methods run before the dialog is cancelled and receive the tip type.

No new imports are needed. The interface is nested in the class, and the handlers already use View.OnClickListener. The class is package-private, so a public nested interface is visible to hosts in the same package, which is where the current host lives.

A test should pin down four things. Without a listener, the type 1 action in the list activity still calls modifyRejectCourseMethod exactly once and then cancels. With a listener, the action button calls onActionClick with the current type, does not invoke the modify method, and cancels. The close control calls onCloseClick with the current type and then cancels. Setting the listener back to null restores the original behaviour. A case where setTipType is never called should check that 0 is reported.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog, full screen width and 260 dp high, that shows a course tip made of a title, a
  * message and one action button. setTipType picks between two layouts. Type 1 is a
- * rejection-reason layout whose button asks the host MineShareMicroCourseFilterListActivity to
- * modify the rejected course. Type 2 is a not-recommended layout with a fixed explanation. The
- * close control and the action button both cancel the dialog.
+ * rejection-reason layout whose button, when no listener is set, asks the host
+ * MineShareMicroCourseFilterListActivity to modify the rejected course. Type 2 is a
+ * not-recommended layout with a fixed explanation. The close control and the action button both
+ * cancel the dialog; a listener set with setOnTipActionListener hears which of the two was used
+ * and under which tip type, and then takes over the action button from the built-in modify step.
  */
 package com.obvalio.moxueyuan.uploadMicroCourseNew;
 
@@ -37,6 +39,11 @@
     private String tipStr;
 
     /**
+     * Optional host callback for the two controls; null keeps the built-in behaviour.
+     */
+    private OnTipActionListener onTipActionListener;
+
+    /**
      * The context is cast to Activity to get the screen width, so a context that is not an
      * Activity throws ClassCastException here.
      */
@@ -65,15 +72,21 @@
         vCloseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onTipActionListener != null) {
+                    onTipActionListener.onCloseClick(tipType);
+                }
                 cancel();
             }
         });
         vKnowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The modify step runs only for type 1 with the list activity as host; in every
-                // other case the button just closes the dialog.
-                if (tipType == 1 && context instanceof MineShareMicroCourseFilterListActivity) {
+                // A listener set by the host takes over the action. Without one, the modify step
+                // runs only for type 1 with the list activity as host; in every other case the
+                // button just closes the dialog.
+                if (onTipActionListener != null) {
+                    onTipActionListener.onActionClick(tipType);
+                } else if (tipType == 1 && context instanceof MineShareMicroCourseFilterListActivity) {
                     ((MineShareMicroCourseFilterListActivity) context).modifyRejectCourseMethod();
                 }
                 cancel();
@@ -86,6 +99,14 @@
         if (vTipContentTxt != null) {
             vTipContentTxt.setText(msgStr);
         }
+    }
+
+    /**
+     * Lets the host react to the action button and the close control. While a listener is set,
+     * the action button no longer runs the built-in modify step; pass null to restore it.
+     */
+    public void setOnTipActionListener(OnTipActionListener listener) {
+        onTipActionListener = listener;
     }
 
     private int tipType;
@@ -106,4 +127,20 @@
             vKnowBtn.setText(context.getString(R.string.com_konw));
         }
     }
+
+    /**
+     * Host callback for the tip dialog's controls. Both methods run before the dialog is
+     * cancelled and receive the tip type last passed to setTipType, or 0 if it was never called.
+     */
+    public interface OnTipActionListener {
+        /**
+         * The action button (go to modify, or got it) was pressed.
+         */
+        void onActionClick(int tipType);
+
+        /**
+         * The close control was pressed.
+         */
+        void onCloseClick(int tipType);
+    }
 }
